A screen can show an Up arrow that leads nowhere, or crashes. The reachability check accepts any first entry in the parent array that differs from the screen's own class name, including an empty string. A null entry or a null array throws. On Up, a name that resolves to no class is silently ignored. A name that resolves to a class which is not a screen is still launched.

Up should only be offered, and only act, when the first parent entry names a real screen other than the current one. Leading and trailing spaces in that entry should be tolerated. Screens whose parent entry cannot be resolved should show no Up arrow rather than a dead or crashing one.

Today the base activity decides about Up in three places, two of which read the parent array their own way. `NavigationChecker.isReachable` fetches `getParentClassNamesArray()` and returns true when the array is non-empty and `parents[0]` differs from `activity.getClass().getName()`. `onCreate` turns on the home-as-up arrow purely from `isParentReachable()`. `onOptionsItemSelected` calls `Class.forName(getParentClassNamesArray()[0])` and swallows a `ClassNotFoundException` by falling through to the superclass.

None of these agree on what a usable parent entry is. An entry of "" passes the checker, because "" is not equal to the screen's class name. A screen relying on the checker then gets an arrow, but `Class.forName("")` fails and the tap does nothing.

A null entry or a null array is worse. Some screens override `getParentClassNamesArray()`, so the base cannot assume the resource array is what comes back. Either case throws a NullPointerException inside `isReachable`.

An entry with stray whitespace, such as " com.example.Home", passes the checker but fails `Class.forName`. A name that does resolve, but to a class that is not an `Activity`, is handed straight to `new Intent(this, ...)` and launched. That can only end in an activity-not-found failure, after which `finish()` would have closed the screen the user was on. Finally, `onCreate` trusts a subclass that answers true from `isParentReachable()` even when its parent entry is broken.

The cause is that the parent entry is never validated in one place. I want a single private resolver in the base class that reads the array and returns the parent `Class` only when it is fit to navigate to. It returns null when the array is null or empty, when the first entry is null, when the trimmed entry is empty or equals this screen's class name, when no class of that name exists, or when the class is not assignable to `Activity`. Everything else then asks that resolver instead of re-reading the array.

I keep it private rather than protected. Subclasses already override several members here, and I do not want to add a name they could accidentally collide with or be expected to override. The nested `NavigationChecker` can still reach a private member of its enclosing class.

I considered putting the checks only into `NavigationChecker.isReachable`. That would leave `onOptionsItemSelected` and `onCreate` doing their own lookups and able to drift again. Screens that override `isParentReachable()` without the checker would also gain nothing.

Catching the failure at launch time instead would still show a dead arrow. The point is that the arrow is not shown at all when Up cannot work. So `onCreate` enables it only when `isParentReachable()` is true and the resolver finds a parent. `onOptionsItemSelected` uses the resolved class directly, so the try/catch around `Class.forName` moves into the resolver. When nothing resolves, the method still falls through to `super.onOptionsItemSelected(item)` exactly as the swallowed exception did before. The `style` argument of `isReachable` stays unused and in place, since callers construct and call the checker with that signature.

Some examples. With a parent array of {""}, `isReachable` currently returns true; afterwards it returns false, and `onCreate` leaves the arrow off. With {null}, the present code throws inside `isReachable`; afterwards it returns false. With {" com.pelrano.fnaffreddyshdwallPaper.HomeActivity"} (leading space), the present code shows the arrow but cannot resolve it. Afterwards the trimmed name resolves to `HomeActivity`, so both the checker and the Up tap work. With {"java.lang.String"}, the present code would build an intent for `String`; afterwards the resolver rejects it because `String` is not an `Activity`. A well-formed parent such as the home screen behaves exactly as before: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`, same `ActivityLauncher.launch` and `finish()`.

Behaviour does change for callers in one respect. `NavigationChecker.isReachable` now also checks that the class exists and is a screen, so a screen whose parent names a missing class is now reported unreachable. That is what the task asks for. The class comment and the comments on the checker and on `getParentClassNamesArray()` need to say this, since they currently describe reachability as merely naming another screen.

A test should pin down the checker's result for: an empty array, a null array from an override, a null first entry, an empty or blank entry, the screen's own name (also with surrounding spaces), a nonexistent class, a non-`Activity` class, and a valid parent with and without surrounding whitespace. It should also check that `onCreate` leaves home-as-up disabled when `isParentReachable()` is true but the entry is invalid.

@@ -8,18 +8,18 @@
 
 /**
  * Base of every screen: sets the screen's layout, shows its title in the action bar and takes the
- * action bar's Up to the parent screen.
+ * action bar's Up to the parent screen when that parent names an existing screen.
  */
 public abstract class AndromoActivity extends Activity {
 
     /**
-     * Tells whether a screen can go Up: it can when its parent array names a screen other than
-     * itself. Every screen here uses the one navigation style it is handed.
+     * Tells whether a screen can go Up: it can when the first entry of its parent array names an
+     * existing screen other than itself. Every screen here uses the one navigation style it is
+     * handed.
      */
     public static class NavigationChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+            return activity.resolveParentClass() != null;
         }
     }
 
@@ -39,9 +39,40 @@
         return false;
     }
 
-    /** The class names of the parent screens; the first one is where Up goes. */
+    /**
+     * The class names of the parent screens; the first one is where Up goes. A blank first name,
+     * this screen's own name or the name of a class that is not a screen leaves the screen without
+     * Up.
+     */
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * Resolves the screen Up leads to from the first entry of the parent array, ignoring
+     * surrounding whitespace. Returns null when there is no entry, the entry is blank, it names
+     * this screen itself, it names no class or it names a class that is not a screen.
+     */
+    private Class<?> resolveParentClass() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null) {
+            return null;
+        }
+        String name = parents[0].trim();
+        if (name.length() == 0 || name.equals(getClass().getName())) {
+            return null;
+        }
+        Class<?> parentClass;
+        try {
+            parentClass = Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(parentClass)) {
+            return null;
+        }
+        return parentClass;
     }
 
     protected boolean isDetailActivity() {
@@ -66,22 +97,21 @@
         setContentView();
         ActionBar actionBar = getActionBar();
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && resolveParentClass() != null);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = resolveParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityLauncher.launch(this, intent);
                 finish();
                 return true;
             }
-            catch (ClassNotFoundException e) {
-            }
         }
         return super.onOptionsItemSelected(item);
     }
